Scrolling or refreshing the profit-and-loss top list does more work per row than it needs to. Every time a row is bound, the icon is worked out from the segment again, although the segment never changes during the adapter's life. The icon is then set on the name view again, even when the recycled row already shows that same icon. Binding should not repeat icon work whose result is already known. Each row must still show exactly the icon it shows today, including after recycling, and callers should keep creating the adapter as they do now.

Binding is the hot path of this adapter, because bindData runs for every row that scrolls in and for every row that is refreshed. The text and colour assignments there follow from the item, so they have to happen. The icon is different. Each bind calls the three-argument getRegionIcon, which tests segType.isFut and segType.isDigi again, and then passes the result to ViewUtil.setTextViewDrawable unconditionally. segType is a constructor value that is never reassigned, so those two tests give the same answer for every row.

The tests themselves are cheap, and the call to setTextViewDrawable is where the cost probably lies. It receives a resource id, so it most likely resolves that id to a drawable and sets it as a compound drawable on the TextView. On Android, setting compound drawables also requests a layout and invalidates the view. I still have to check the helper to confirm this. If it works that way, a recycled row pays for a drawable lookup and an extra layout request only to end up with the icon it already had.

I want to address both parts. The icon that depends only on the segment becomes a nullable property of the adapter, segIcon, computed once at construction. A null value means that the segment does not decide and the item must be consulted. Each holder also remembers the resource id it last set on vName, in shownIcon, and skips the helper when the new id is equal. The first part alone would still set the drawable on every bind, and the second alone would keep asking the segment a question whose answer is fixed.

One alternative is to cache Drawable objects and set them directly. That would bypass ViewUtil.setTextViewDrawable, whose sizing and placement I would then have to reproduce, and it would share drawable instances between views. Another is to give each icon its own view type, so that recycled holders always match. That splits the recycling pool and inflates more rows, which is the wrong trade for saving one setter call. Comparing an Int in the holder is simpler and leaves the helper in charge of how the icon is drawn.

The order of precedence must survive. Today isFut wins over isDigi, both win over SecType.isBond, and the region icon is the fallback. With a segment whose isFut is true and a bond item, the present code returns R.drawable.ic_region_future and calls the helper on every bind. In the new code segIcon holds that same id, the bond check is never reached, and the helper runs once per holder. A null secType is still passed to isBond as an empty string whenever that check is reached.

Now take a segment where isFut and isDigi are both false, and one holder bound to a bond, then to another bond, then to an item whose region icon differs from the bond icon. The present code calls setTextViewDrawable three times. The new code calls it for the first bond, skips it for the second because shownIcon already equals R.drawable.ic_region_bd, and calls it again for the third. The region lookup through UIUtils.getRegionImageRes still happens on each bind that needs it, since it depends on the item.

The initial value of shownIcon matters. It has to be null rather than 0, because a region lookup might return 0, and the first bind must then still reach the helper as it does today. I assign shownIcon only after the helper returns, so a call that throws does not leave a false record. The comparison also relies on nothing else changing the drawables of vName. The field is private to the holder, so that is probably safe, but it is worth a quick search.

Since segType is now needed only while the adapter is constructed, it can be a plain constructor parameter. Callers pass it positionally, sometimes with true for isShare, so those calls compile unchanged. Reading isFut and isDigi once assumes that they are constant for a given SegType, which I expect but should check. A test should pin the precedence for a bond item in a futures segment, and should rebind one holder across equal and different icons, checking that the displayed icon always matches the latest item.

@@ -22,8 +22,18 @@
 import com.quaroza.stock.ui.adapter.AdvancedBaseAdapter
 import com.quaroza.stock.utils.UIUtils
 
-class PnlTopAdapter(private val segType: SegType, private val isShare: Boolean = false):
+class PnlTopAdapter(segType: SegType, private val isShare: Boolean = false):
     AdvancedBaseAdapter<PnlAnalysisData.Item, PnlTopAdapter.TopViewHolder>() {
+    /**
+     * Icon of every row when the segment alone decides it, or null when it depends on the item.
+     * The segment is fixed for the whole adapter, so this is worked out only once.
+     */
+    private val segIcon: Int? = when {
+        segType.isFut -> R.drawable.ic_region_future
+        segType.isDigi -> R.drawable.ic_region_digiccy
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TopViewHolder {
         val view = ViewUtil.newInstance(parent,
                 if (isShare) R.layout.list_item_account_analysis_share
@@ -45,6 +55,11 @@
         private val vName: TextView = itemView.findViewById(R.id.stock_name)
         private val vProfit: TextView = itemView.findViewById(R.id.stock_profit)
         private val vCurrency: TextView = itemView.findViewById(R.id.stock_currency)
+        /**
+         * Icon resource last set on vName, or null before the first bind. It stays valid when the
+         * holder is recycled, because the view keeps its drawable.
+         */
+        private var shownIcon: Int? = null
 
         init {
             // The holder handles its own clicks through the onClick override below.
@@ -55,9 +70,7 @@
             data = rankingItem
             rankingItem?.let {
                 vName.text = it.nameCNText
-                // A null secType is passed as an empty string, and the icon is then chosen by
-                // segType or by region.
-                ViewUtil.setTextViewDrawable(vName, getRegionIcon(it, segType, it.secType ?: ""), 0)
+                showIcon(getRowIcon(it))
                 vProfit.text = NumberUtil.formatNumber(it.realizedPnl, true)
                 // The text colour is taken from ColorConfigs using the realizedPnl value.
                 vProfit.setTextColor(ColorConfigs.getColor(it.realizedPnl))
@@ -65,14 +78,19 @@
             }
         }
 
-        private fun getRegionIcon(item: PnlAnalysisData.Item?, segType: SegType?, secType: String): Int {
-            // Segment flags come before the security type, checked in the order isFut, isDigi,
-            // then bond secType, with the region icon used otherwise. For example, a bond item in
-            // a segment whose isFut is true gets the futures icon.
-            return when{
-                segType?.isFut == true -> R.drawable.ic_region_future
-                segType?.isDigi == true -> R.drawable.ic_region_digiccy
-                SecType.isBond(secType) -> R.drawable.ic_region_bd
+        private fun showIcon(iconRes: Int) {
+            // Setting the drawable again is wasted work when the row already shows this icon.
+            if (iconRes == shownIcon) return
+            ViewUtil.setTextViewDrawable(vName, iconRes, 0)
+            shownIcon = iconRes
+        }
+
+        private fun getRowIcon(item: PnlAnalysisData.Item): Int {
+            // The segment icon comes before the security type, with the region icon used
+            // otherwise. For example, a bond item in a segment whose isFut is true gets the
+            // futures icon. A null secType is passed as an empty string.
+            return segIcon ?: when {
+                SecType.isBond(item.secType ?: "") -> R.drawable.ic_region_bd
                 else -> getRegionIcon(item)
             }
         }
